The RMA detail window breaks on records that are incomplete and on actions fired while it holds no RMA. A missing status or any missing total throws while the window is being filled. A status with stray blanks such as "CLOSED " leaves the update button enabled. After setVO(null), or before any RMA is set, the update, review and reload actions, retrieveVO() and getOrderID all throw. The window should show such records with sensible defaults, treat a padded CLOSED as closed, and do nothing for actions that have no RMA number to act on.

The window's whole job is to take one ReturnMaterialAuthorizationVO, fill its panes from it, and then serve a handful of actions that all read the stored vo field. Both halves assume the record is complete and that a record is present. setVO calls vo.getStatus().equalsIgnoreCase("CLOSED") straight away. It calls toString on four totals, and its own comment admits that all four must be non-null. It passes vo.getRmaNumber() into the lookup field and the title without a check. setButtonEnableAfterSettingData repeats the status call. The update listener, retrieveVO(), retrieveVO(null) and getOrderID all dereference vo with no check at all.

The record comes from the server, and an RMA still being entered may well have no status or no totals yet. Today such a record throws a NullPointerException partway through setVO. By then the lookup text may already be set while the tables and totals are not. The window is left half filled, and the button states are never applied.

The status rule has a second weakness. equalsIgnoreCase does not trim, so a status stored as "CLOSED " or " closed" counts as open and the update button stays enabled. The intent of the comment, "CLOSED matches in any letter case", is that a closed RMA cannot be updated. Padding is the kind of input that should not defeat that.

The "no RMA" case is real as well. setVO(null) clears vo but, as its comment says, leaves the buttons alone, so the update button stays clickable. Clicking it then throws inside the listener, on RmaDetailUI.this.vo.getRmaNumber(). The review action on txtRmaStatus passes a null vo to reviewRma. A reload through retrieveVO() or retrieveVO(null), or a notice through getOrderID, throws too. Callers normally create the window and call setVO right away, but the window is public and retrieveVO is reached through the DetailUI plumbing, so none of this relies on that order.

I want one rule for "closed" and one way to read "the current RMA number", and I want every place to use them. That keeps setVO, the button method and the actions from drifting apart. So I add a small static isClosed(rma). It returns false for a null record or a null status, and otherwise compares the trimmed status with "CLOSED" ignoring case. I also add currentRmaNumber(), which returns null when no vo is held and the record's number otherwise. For the totals a static totalText(Object) gives "0" for a missing amount and toString otherwise. Taking Object keeps it independent of the exact numeric type the getters return.

I considered leaving a null status as "unknown" and disabling update for it. But the window treats everything that is not CLOSED as editable, and an RMA without a status is far more likely to be new than closed. So a missing status counts as open. For missing totals I weighed a blank field against "0". A record without totals is almost certainly one without priced lines, and the totals pane is a numeric display, so "0" reads naturally there. A blank field would look like a display failure.

For the number I reuse ClientUtil.isNullObject, which the button method already uses to decide whether a sales order or invoice number is present. It covers null and probably blank values as well, which is what I want here too. When the RMA has no number, setVO puts an empty string into the lookup field and uses the existing "RmaUI.BaseTitle" string that init already sets. It no longer formats "RmaUI.Title" with a missing argument. In setButtonEnableAfterSettingData the update button is now disabled when the RMA is closed or has no number, because createUpdateUI is keyed by that number and would have nothing to open. The javadoc sentence about the update button following the status is widened to match.

For the no-RMA actions, the else branch of setVO now disables the update button, and the comment above it is rewritten to say so. The update listener also reads currentRmaNumber() and simply returns when it is missing, so the window is neither replaced nor disposed. The review listener returns before calling reviewRma when vo is null. retrieveVO() and the null-key path of retrieveVO(key) return null without a server call. That matches what retrieveVO(key) already returns for a miss, so callers handle the result the same way. getOrderID returns currentRmaNumber(), which is null when nothing is held. Both javadocs on the retrieve methods gain a sentence for the new null case.

Here is a first example: an RMA with status null, subTotal 12.50 and totalTax null. Today setVO throws at the first equalsIgnoreCase, after the lookup text is set and before the title, tables and totals. With the change the title and tables fill in and the sub-total shows 12.50. Tax shows 0, and the update button is enabled because isClosed returns false. A second example is status "CLOSED " with a trailing blank. Today both checks compare unequal and the update button ends up enabled. With the change the trimmed status matches, and the button ends up disabled.

Callers see a few differences, and they are deliberate. Padded CLOSED values now lock the update button. setVO(null) now disables the update button instead of leaving it as it was. A record without a number disables it as well. Every other record that loaded fine before behaves the same: a non-null status without padding gives the same answer, non-null totals render through the same toString, and the title and lookup text are unchanged for numbered RMAs. Setting a fully populated VO from the server, as the existing screen test does, still compiles and gives the same screen.

I keep the early closed check in setVO, as before, and route it through isClosed. That keeps the existing comment's promise that the button method applies the same rule again. The title is now set together with the lookup text in one branch instead of after the status check. Nothing depends on that order, since both only write to separate widgets.

A test should pin down several cases. Setting an RMA with null status and null totals must not throw, must show "0" in each missing total and must leave update enabled. A status of " closed " must disable update. setVO(null) after a valid RMA must disable update, and retrieveVO() then returns null. getOrderID on a fresh window returns null. An RMA without a number must keep update disabled and show the base title.

@@ -51,11 +51,15 @@
 
 	/**
 	 * Fetches the current RMA again by its number but, unlike retrieveVO(key), does not store the
-	 * result.
+	 * result. Returns null without asking the server when no RMA is held or it has no number.
 	 */
 	public Object retrieveVO() throws ServerActionException
 	{
-		return SalesServerActionManager.getInstance().findRmaById(vo.getRmaNumber());
+		String rmaNumber = currentRmaNumber();
+		if (ClientUtil.isNullObject(rmaNumber)) {
+			return null;
+		}
+		return SalesServerActionManager.getInstance().findRmaById(rmaNumber);
 	}
 
 	///////////////////////////Print Action Control////////////////////////////////////////////////////////
@@ -78,17 +82,26 @@
     
 	public void setVO(ReturnMaterialAuthorizationVO vo)
 	{
-		// A null argument clears vo and leaves the fields and buttons as they were.
+		// A null argument clears vo and disables the update button, since there is no RMA to
+		// update; the fields and the other buttons stay as they were.
 		this.vo = vo;
 		
 		if (vo != null) {
-			windowButtonPane.getLookUpPane().setLookupText(vo.getRmaNumber());
-			// CLOSED matches in any letter case, e.g. "closed"; the button method below applies
-			// the same rule again.
-			if(vo.getStatus().equalsIgnoreCase("CLOSED")){
+			String rmaNumber = vo.getRmaNumber();
+			if (ClientUtil.isNullObject(rmaNumber)) {
+				// An RMA without a number shows the base title and an empty lookup field rather
+				// than a missing number.
+				windowButtonPane.getLookUpPane().setLookupText("");
+				setTitle(SalesUtil.getString("RmaUI.BaseTitle"));
+			} else {
+				windowButtonPane.getLookUpPane().setLookupText(rmaNumber);
+				setTitle(SalesUtil.getString("RmaUI.Title", rmaNumber));
+			}
+			// CLOSED matches in any letter case and with surrounding blanks, e.g. " closed"; a
+			// missing status counts as open. The button method below applies the same rule again.
+			if(isClosed(vo)){
 				windowButtonPane.getUpdateButton().setEnabled(false);
 			}
-			setTitle(SalesUtil.getString("RmaUI.Title", vo.getRmaNumber()));
 			generalPane.rmaGeneralPane.setGeneralVO(vo);
 			
 			generalPane.commentPane.setComments(vo.getRmaComments());
@@ -106,22 +119,24 @@
             }
 			
 			TotalNumbersPane numberPane = generalPane.totalNumbersPane;
-			// toString is called on each total, so all four must be non-null.
-			numberPane.setSubTotal(vo.getSubTotal().toString());
-			numberPane.setTax(vo.getTotalTax().toString());
-			numberPane.setFreight(vo.getTotalFreight().toString());
-			numberPane.setGrantTotal(vo.getGrantTotal().toString());
+			// A missing total is shown as 0 so an RMA without priced lines still fills the window.
+			numberPane.setSubTotal(totalText(vo.getSubTotal()));
+			numberPane.setTax(totalText(vo.getTotalTax()));
+			numberPane.setFreight(totalText(vo.getTotalFreight()));
+			numberPane.setGrantTotal(totalText(vo.getGrantTotal()));
 			
 			setButtonEnableAfterSettingData();
 			
 			generalPane.tablePane.rmaDocumentTable.installTableData(vo.getRmaDocment());
+		} else {
+			windowButtonPane.getUpdateButton().setEnabled(false);
 		}
 	}
 	
 	/**
 	 * Every branch sets the state explicitly, so showing a second RMA resets buttons left by the
 	 * first. The detail buttons follow whether a sales order or invoice number is present, and the
-	 * update button follows the status.
+	 * update button follows the status and whether the RMA has a number to open it by.
 	 */
 	private void setButtonEnableAfterSettingData()
 	{
@@ -136,11 +151,40 @@
 			generalPane.rmaGeneralPane.btnInvoiceDetail.setEnabled(true);
 		}
 
-		if (vo.getStatus().equalsIgnoreCase("CLOSED")) {
+		// A closed RMA, or one without a number to open it by, cannot be updated.
+		if (isClosed(vo) || ClientUtil.isNullObject(vo.getRmaNumber())) {
 			windowButtonPane.getUpdateButton().setEnabled(false);
 		}else{
 			windowButtonPane.getUpdateButton().setEnabled(true);
 		}
+	}
+
+	/**
+	 * Reads the given RMA as closed only when its status is present and equals CLOSED in any
+	 * letter case, ignoring surrounding blanks; a missing record or status counts as open.
+	 */
+	private static boolean isClosed(ReturnMaterialAuthorizationVO rma)
+	{
+		if (rma == null || rma.getStatus() == null) {
+			return false;
+		}
+		return rma.getStatus().trim().equalsIgnoreCase("CLOSED");
+	}
+
+	/**
+	 * Text for one total; a missing amount is shown as 0 instead of failing the whole window.
+	 */
+	private static String totalText(Object amount)
+	{
+		return amount == null ? "0" : amount.toString();
+	}
+
+	/**
+	 * The number of the RMA held now, or null when none is held or it has no number.
+	 */
+	private String currentRmaNumber()
+	{
+		return vo == null ? null : vo.getRmaNumber();
 	}
 
 	private void init()
@@ -157,8 +201,13 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				// Opens the update screen for the current RMA number as a tab, then disposes this
-				// detail window.
-				ClientUI ui = RmaActionManager.createUpdateUI(RmaDetailUI.this, RmaDetailUI.this.vo.getRmaNumber());
+				// detail window. Without a held RMA number there is nothing to open, and the
+				// window stays as it is.
+				String rmaNumber = currentRmaNumber();
+				if (ClientUtil.isNullObject(rmaNumber)) {
+					return;
+				}
+				ClientUI ui = RmaActionManager.createUpdateUI(RmaDetailUI.this, rmaNumber);
 				
 				AbstractMainUI.getInstance().showTab(ui);
 
@@ -183,7 +232,11 @@
 				try
                 {
                     // Sends the current RMA for review, then refreshes the content pane; on a
-                    // server failure it prints and shows the error and skips the refresh.
+                    // server failure it prints and shows the error and skips the refresh. With no
+                    // RMA held there is nothing to review.
+                    if (RmaDetailUI.this.vo == null) {
+                        return;
+                    }
                     SalesServerActionManager.getInstance().reviewRma(RmaDetailUI.this.vo);
                     ClientUtil.invokeRefresh(RmaDetailUI.this.generalPane, null);
                 } catch (ServerActionException se)
@@ -198,14 +251,19 @@
 
 	/**
 	 * A null key reloads the current RMA number, and any other key is looked up by its toString
-	 * value; a miss returns null and keeps the previous vo.
+	 * value; a miss returns null and keeps the previous vo. A null key with no RMA held, or one
+	 * without a number, also returns null without asking the server.
 	 */
 	public Object retrieveVO(Object key) throws ServerActionException {
 		ReturnMaterialAuthorizationVO temp;
         
 		if (key == null)
         {
-			temp = SalesServerActionManager.getInstance().findRmaById(vo.getRmaNumber());
+			String rmaNumber = currentRmaNumber();
+			if (ClientUtil.isNullObject(rmaNumber)) {
+				return null;
+			}
+			temp = SalesServerActionManager.getInstance().findRmaById(rmaNumber);
 		}
         else{
 			temp = SalesServerActionManager.getInstance().findRmaById(key.toString());
@@ -232,7 +290,7 @@
 
 	public String getOrderID()
 	{
-		return vo.getRmaNumber();
+		return currentRmaNumber();
 	}
 
 	public String getModuelType()
